When PageFragment is in a bad state, it says too little about the cause. Using one of its views while the fragment has no view, or using the list before its adapter is set, fails with a generic exception that does not name what was needed. A new-wishlist result without a wishlist is dropped silently, and one carrying a different parcelable crashes the listener. Make these failures state clearly what is missing. An unusable wishlist result should be ignored with a logged warning giving the cause, and valid results must work as today.

Two parts of this fragment fail badly. The view getters use view!! and an unchecked cast, so a mistake in lifecycle order produces an exception that says nothing about the page. The listener for "NEW_WISHLIST_FRAGMENT" has the opposite fault: if the bundle has no Wishlist, it returns and leaves no trace, even though the offer has not been added to the list that was just created.

The getters come first. buttonUp and recyclerView both evaluate view!!, and a null view gives a bare NullPointerException that does not say which of the two was wanted. itemsAdapter casts recyclerView.adapter with a plain as. Before an adapter is attached, that is a complaint about casting null, and with some other adapter it is a ClassCastException. Neither points at initViews(), which has to run first. The KDoc already states the rule about the view, so the failure should state it too.

I want to keep these getters strict. Returning null or skipping the work would hide an ordering bug and leave an empty list on screen with no explanation. So they still throw, but through one shared helper that takes the view id and a readable name. It raises an IllegalStateException when the fragment has no view, and a different message when the view exists but the id is not in it. The first message also includes lifecycle.currentState, because the first question after such a crash is how far the fragment had got. The name has to be passed as a string, since a numeric id in a message helps nobody.

As an example, take an access to recyclerView after the view is destroyed while the fragment itself is still in the CREATED state. Today view!! throws a NullPointerException with no useful text. With the new getter the message is "Cannot access recyclerView: the page has no view in state CREATED". If itemsAdapter is read while the adapter is null, the message says that recyclerView needs a PageItemsAdapter from initViews(), but has null.

The result listener needs a different treatment, because its input comes from another screen and a bad bundle is no reason to crash this one. The present getParcelable<Wishlist> call looks tolerant, but the type argument is not checked inside Bundle. The cast happens in this lambda, so a parcelable of another class throws a ClassCastException before the elvis operator can help. Reading the entry as a plain Parcelable and then applying as? Wishlist turns that case into the same early return as a missing entry.

The warning has to tell the cases apart, otherwise it is only slightly better than silence. An empty bundle returns silently today, and will return after logging "Offer not added to the new wishlist: RESULT_NEW_WISHLIST is missing". A bundle with a Bundle under that key, which is also a Parcelable, crashes today, and will log that the key holds android.os.Bundle, not a Wishlist with an id. A key that is present but reads back as null is reported as null or not a Parcelable, because Bundle itself returns null for a value such as a String. I log only the class name, never the contents. A message for the user would need its own wording and design, so I leave that out.

The valid path must not move. A Wishlist with id 7 still reaches addCurrentOfferToWishlist(7), followed by notifyDataSetChanged(). The string "RESULT_NEW_WISHLIST" is now needed in three places, so it becomes a private constant with the same value, and the sending screen is unaffected. The visible differences are the exception type from the getters and the wrong-type result being ignored. Code that catches the old exceptions is unlikely, since all three getters are private.

Tests should pin down the listener with four bundles: valid, empty, wrong parcelable, and key present with null. Only the first should reach the view model, and each of the others should produce its own warning text. For the getters, it is enough to check that access without a view raises IllegalStateException and that the message contains the view's name. Both KDoc comments describe the old behaviour, so they have to change along with the code.

@@ -9,6 +9,8 @@
 package ua.com.eldera.shop.screen.page
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -38,6 +40,9 @@
 ) {
 
     companion object {
+        private const val TAG = "PageFragment"
+        private const val RESULT_WISHLIST_KEY = "RESULT_NEW_WISHLIST"
+
         /**
          * Wraps PageDirections.actionToPage so that callers can navigate to this screen with a
          * page name.
@@ -49,13 +54,26 @@
     override var navigationVisible: Boolean = false
 
     /**
-     * These getters look the views up again on every access, and view!! throws when the fragment
-     * has no view, so they may only be used while the view exists.
+     * These getters look the views up again on every access, so they may only be used while the
+     * view exists. Otherwise they throw an IllegalStateException that says what is missing.
      */
     private val itemsAdapter: PageItemsAdapter
-        get() = recyclerView.adapter as PageItemsAdapter
-    private val buttonUp: FloatingActionButton get() = view!!.findViewById(ViewIds.buttonUp)
-    private val recyclerView: RecyclerView get() = view!!.findViewById(ViewIds.recyclerView)
+        get() {
+            val adapter = recyclerView.adapter
+            return adapter as? PageItemsAdapter
+                ?: error("recyclerView needs a PageItemsAdapter from initViews(), but has $adapter")
+        }
+    private val buttonUp: FloatingActionButton
+        get() = requirePageView(ViewIds.buttonUp, "buttonUp")
+    private val recyclerView: RecyclerView
+        get() = requirePageView(ViewIds.recyclerView, "recyclerView")
+
+    private fun <T : View> requirePageView(id: Int, name: String): T {
+        val root = view
+            ?: error("Cannot access $name: the page has no view in state ${lifecycle.currentState}")
+        return root.findViewById<T>(id)
+            ?: error("Cannot access $name: it is not in the page layout")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,11 +109,22 @@
     }
 
     /**
-     * If the result bundle holds no Wishlist, the listener returns without touching the view model
-     * or the list.
+     * If the result bundle holds no usable Wishlist, the listener logs a warning with the cause and
+     * returns without touching the view model or the list.
      */
     private fun registerResultListener() = setResultListener("NEW_WISHLIST_FRAGMENT") { _, bundle ->
-        val wishlistId: Int = bundle.getParcelable<Wishlist>("RESULT_NEW_WISHLIST")?.id ?: return@setResultListener
+        // Read as a plain Parcelable so that another type is reported below instead of throwing.
+        val result: Parcelable? = bundle.getParcelable(RESULT_WISHLIST_KEY)
+        val wishlistId: Int? = (result as? Wishlist)?.id
+        if (wishlistId == null) {
+            val cause = when {
+                result != null -> "holds ${result.javaClass.name}, not a Wishlist with an id"
+                bundle.containsKey(RESULT_WISHLIST_KEY) -> "is null or not a Parcelable"
+                else -> "is missing"
+            }
+            Log.w(TAG, "Offer not added to the new wishlist: $RESULT_WISHLIST_KEY $cause")
+            return@setResultListener
+        }
         viewModel.addCurrentOfferToWishlist(wishlistId)
         // Rebinds every row so that the wishlist change made by the view model shows in the list.
         itemsAdapter.notifyDataSetChanged()
